The onboarding guide never moves unless the user swipes. Someone who doesn't realise the images can be swiped stays on the first picture and never sees the rest, or only leaves through the skip button. The guide should advance one page at a time on its own, with a few seconds on each page, and stop on the last page where the enter button is. It must not pull the page away from someone who is already swiping, and it should pause while the screen is not in the foreground. Subclasses should be able to turn the behaviour off.

Today the guide is a plain ViewPager fed by GuidePagerAdapter, with one page per entry in guideImageIds. setupViewPager attaches a DepthPageTransformer, sets the adapter and registers an OnPageChangeListener. That listener only prints the selected position and the scroll state. Nothing in the activity ever calls setCurrentItem, so the pager starts on page 0 and stays there until the user drags it. The only ways out are a swipe or the skip button, which instantiateItem shows on every page except the last.

For a carousel of four images, that is a weak point. The skip button is visible from page 0, so a user who doesn't know the pager scrolls can tap skip without ever seeing pages 1 to 3. An automatic advance fixes this without touching the page layout or the adapter.

I want a timer that moves the pager to the next page after a fixed interval and keeps going page by page until it reaches the last one. It must not wrap around. The last page is the one with the enter button, and jumping from it back to page 0 would hide that button again. I'll use a Handler with postDelayed and a single Runnable. The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below guideImageIds.length. Passing true keeps the smooth scroll, so the depth transition plays just as it does for a swipe. I'll put the interval in a constant of 3000 milliseconds next to the other fields.

The next step should not be posted by the Runnable itself. I'll schedule it from onPageSelected, which the listener already implements. Each time a page becomes selected, the scheduling method clears any pending callback and posts a new one only if getCurrentItem() + 1 is still below the page count. Every page then gets the full interval from the moment it is selected, and the chain stops by itself on the last page. With four images, page 3 gives 3 + 1 == 4, which is not below 4, so nothing is posted. That matches the condition instantiateItem uses to pick the enter button.

Here is a concrete run. Right now the guide opens on page 0 and, without a swipe, is still on page 0 a minute later. With the change, onResume schedules the first step: 0 + 1 = 1 < 4. After 3000 ms the pager scrolls to page 1, onPageSelected(1) posts the next step because 2 < 4, then comes page 2 (3 < 4), then page 3. At page 3, onPageSelected finds 4 is not below 4 and stops. About nine seconds after opening, the guide rests on the enter page and stays there.

User input needs care. If the timer fires while someone is halfway through a drag, or right after they have settled on a page they want to read, the pager would move under their finger. The listener already gets onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I'll set a flag saying the user has taken over and cancel any pending step. After that the scheduling method refuses to post anything, so the guide goes back to being fully manual for the rest of the activity.

I considered resuming auto-play once the state returns to SCROLL_STATE_IDLE. I decided against it: a user who has started swiping is clearly reading at their own pace, and a page change three seconds later would be worse than none. Programmatic scrolls from setCurrentItem report SCROLL_STATE_SETTLING and then IDLE, never DRAGGING, so the timer's own moves don't trip the flag.

The existing printlns in the listener stay as they are. The comment above the listener says it takes no part in navigation, which becomes false. I'll rewrite it to describe the scheduling and the drag takeover.

Lifecycle is the other concern. A pending postDelayed keeps running while the activity is in the background. That would move the pager out of sight and hold a reference to the activity. I'll override onResume to schedule a step and onPause to remove the callback, calling super first in both so whatever BaseActivity does there still runs. BaseActivity probably doesn't declare these as public, but that still has to be checked. When the enter or skip button calls finish(), onPause follows and clears the pending callback, so the click handler needs no change.

On the first start, onCreate runs setupViewPager before onResume. The adapter is set and the listener registered when onResume schedules the step from page 0. setAdapter is called before the listener is attached, so no onPageSelected(0) arrives to double-schedule. Even if one did, the removeCallbacks at the start of the scheduling method keeps at most one step pending.

After a rotation, the activity is recreated with a fresh flag and the pager restores the page it was on, as it does today. The auto-play simply resumes from that page. After a return from the background without recreation, onResume picks up from whichever page is current, unless the user has already taken over.

For the opt-out, the file already has a pattern: initData is an empty protected hook meant for subclasses. I'll add a protected hook next to it that reports whether auto-play is on, returning true by default. The scheduling method checks it along with the takeover flag. A subclass, or a test that wants a static pager, can return false, and the guide then behaves exactly as it does today. I'm not making it a constructor argument or an intent extra, because LoadingActivity starts the guide with no extras and that call should keep working unchanged.

I'll create the Handler as a field initialised with new Handler(). The activity is constructed on the main thread, so the handler binds to the main looper and the Runnable runs where touching the ViewPager is allowed. That needs an import of android.os.Handler. The Runnable is an anonymous field initialiser, but it only dereferences mViewPager when it runs, which is after ButterKnife.bind in onCreate. The header comment at the top of the class describes the carousel's behaviour, so it gets a sentence about the automatic advance and when it stops.

A test should pin down three things. First, with the main looper advanced by the interval, the current item moves from 0 to 1 and reaches 3 after three intervals. Second, no further step is posted once the last page is current. Third, after a simulated drag, advancing the clock leaves the current item unchanged. A subclass that returns false from the hook should stay on page 0. The launch path that moves from LoadingActivity to GuideActivity is unaffected, since nothing about how the activity is started changes.

@@ -2,12 +2,14 @@
  * Shows a full-screen onboarding carousel of four bundled images in a ViewPager with a depth
  * transition. The adapter builds each page view on demand from the image array. On the last page
  * an enter button, and on the earlier pages a skip button, open the main screen and finish this
- * activity. onCreate must set the layout and bind views before setupViewPager, which uses the
- * bound pager.
+ * activity. While the activity is in the foreground the pager advances one page per interval on
+ * its own and stops on the last page; once the user drags the pager, paging is left to the user.
+ * onCreate must set the layout and bind views before setupViewPager, which uses the bound pager.
  */
 package com.almefen.ex.flying.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +37,28 @@
     private int[] guideImageIds = {R.drawable.boot_img_one, R.drawable.boot_img_two, R.drawable.boot_img_three, R.drawable.boot_img_four};
     @Bind(R.id.vp_guide)
     ViewPager mViewPager;
+
+    /**
+     * Time each page stays on screen before the guide moves on to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean mUserTookOver = false;
+    /**
+     * Moves to the next page but never past the last one, so the enter page is where it stops.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < guideImageIds.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     /**
@@ -105,12 +129,32 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the guide is out of sight; onResume picks up from the current page.
+        cancelAutoPlay();
+    }
+
 
     /**
      * Empty hook that setupViewPager calls before creating the adapter.
      */
     protected void initData() {
 
+    }
+
+    /**
+     * Hook deciding whether the guide advances by itself; return false to leave paging to the user.
+     */
+    protected boolean isAutoPlayEnabled() {
+        return true;
     }
 
     protected void setupViewPager() {
@@ -120,8 +164,8 @@
         // over the page that DepthPageTransformer shrinks and fades.
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         mViewPager.setAdapter(adapter);
-        // The listener only prints the selected position and scroll state; it takes no part in
-        // navigation.
+        // Besides printing the selected position and scroll state, the listener schedules the next
+        // automatic step on each selected page and stops auto-play for good once the user drags.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,13 +175,37 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position:" + position);
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 System.out.println("state:" + state);
+                // Scrolls started by setCurrentItem only settle, so only a real drag ends auto-play.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserTookOver = true;
+                    cancelAutoPlay();
+                }
             }
         });
     }
 
+    /**
+     * Replaces any pending step with a new one, unless auto-play is off, the user has taken over
+     * or the current page is already the last one.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!isAutoPlayEnabled() || mUserTookOver) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() + 1 < guideImageIds.length) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
 }
